Going back from the two-factor code screen can remove more than that screen. The back action pops whatever is on top of the navigation stack, so a second quick tap, while the screen is still animating out, also removes the destination underneath. The user then skips a step or ends up with nothing to show. Back on this screen should only ever leave this screen, and a late tap should do nothing.

The handler passed as `onBack` to `CodeVerificationContent` calls `backStackEntry.popBackStack()` with no condition. Despite its name, `backStackEntry` is a `NavHostController`, so this call pops whichever destination is current when the tap arrives, not the one that drew the button. The two usually coincide. They stop coinciding once navigation has started, because `NavHost` keeps the outgoing content composed until its exit transition ends, and its buttons can still receive taps during that time.

Take a stack of `start`, `login`, `code`, with this screen as `code`. Under the present lines the first tap pops `code` and leaves `start`, `login`. A second tap during the transition runs the same lambda, pops `login` and leaves only `start`. If the stack holds just `login` and `code`, the second tap pops `login` as well, and the host has nothing left to display. With the new check, the second tap finds that the id of the current entry is that of `login`, which differs from the id of `code`, so `popIfCurrent` returns and `login` stays.

The same check covers forward navigation. The two-factor result collector probably navigates on once the code is accepted, although that should be confirmed in its own code. If it does, a back tap during that transition would today remove the destination just opened. With the check, that tap is ignored, because the code screen's entry is no longer the current one.

I considered a remembered flag that allows only one click. It would not help when the first navigation comes from somewhere other than the back button, and it would need resetting if the screen stayed composed. Requiring the entry's lifecycle to be `RESUMED` would also work for double taps, but it would drop a legitimate tap made while the screen is still animating in. Popping by destination id with `inclusive = true` would remove anything opened above this screen, which is the wrong result in the forward case. Comparing the current entry with this one states the rule directly and needs no extra state.

I compare `id` values because the id identifies a particular entry on the stack, so two visits to the same destination remain distinct. `currentBackStackEntry` is nullable. When the stack is empty it yields null, which never equals an id, so nothing is popped. The handler now depends on `entry` as well as on the controller, so `remember` needs both as keys; otherwise the lambda could keep comparing against an older entry. The comment on the handler and the class KDoc have to mention the second key. The constructor does not change, so `AccountSellRouteRegistrar`, which builds the screen from its navigation controller, is unaffected.

A test should place the screen above two other destinations, invoke the back action twice before the transition finishes, and assert that only the code screen is gone. A second case should navigate forward from the screen, invoke the old back action, and assert that the new destination is still current. A single ordinary tap should still return to the previous destination.

@@ -16,7 +16,8 @@
 
 /**
  * Content for the account flow destination. The backStackEntry property lasts as long as this
- * object and keys both the collector and the back handler below.
+ * object and keys both the collector and the back handler below. The back handler is keyed by the
+ * destination entry as well, because it may only ever pop the entry it was created for.
  */
 class AccountFlowScreen3(@JvmField val backStackEntry: NavHostController) {
     @Composable
@@ -37,12 +38,30 @@
         // passed while the model is unchanged.
         val codeHandler = remember(twoFactorViewModel) { twoFactorViewModel::onCodeChange }
         val resendHandler = remember(twoFactorViewModel) { AuthResetManager(5, twoFactorViewModel) }
-        // The back action is rebuilt only when the entry changes.
-        val onBackClick = remember(backStackEntry) { { backStackEntry.popBackStack(); Unit } }
+        // The back action is rebuilt only when the controller or the destination entry changes. It
+        // stays clickable while this screen animates out, so it must not pop blindly.
+        val onBackClick = remember(backStackEntry, entry) {
+            { popIfCurrent(entry) }
+        }
         CodeVerificationContent(
             code = value.code, onCodeChange = codeHandler, onSubmit = resendHandler, onBack = onBackClick,
             isInputEnabled = !value.isLoading, isSubmitting = value.isLoading, isError = value.codeError != null,
             header = value.codeError.orEmpty(),
         )
     }
+
+    /**
+     * Pops [entry] if it is still the current destination, and does nothing otherwise.
+     *
+     * The content of a destination remains composed during its exit transition. A tap that arrives
+     * in that time belongs to a screen that has already been left, and popping for it would remove
+     * the destination that has taken its place.
+     */
+    private fun popIfCurrent(entry: NavBackStackEntry) {
+        // The id tells apart two entries of the same destination.
+        if (backStackEntry.currentBackStackEntry?.id != entry.id) {
+            return
+        }
+        backStackEntry.popBackStack()
+    }
 }
